The filter drawer checks never let the highest price decide anything. The range case uses 70–95, where the goods at 89.00 would stay even if the upper limit were ignored, and the other case sets only a lowest price. A list that dropped the highest price entirely would therefore pass. We want cases where the highest price is what leaves goods out, both as part of a range and on its own with the lowest price left empty. Every price filter case should also confirm that the list is still narrowed once loading has finished.

The two price cases in the filter drawer look as if they cover both fields, but they only test one of them. The list behind the drawer holds 纯棉白衬衫 at 59.00 and 法式碎花连衣裙 at 89.00. The range case types 70 and 95, confirms with `tv_sure`, and waits until the shirt is gone and the dress is there. The minimum case types 70 alone and waits for exactly the same outcome.

Suppose the screen read `et_max_price` and then forgot to send it. With 70 and 95 the request would carry only a lowest price of 70. The shirt at 59.00 would fall out, the dress at 89.00 would stay, and the condition in the range case would hold just as it does for a correct screen. The 95 is above everything in the list, so it never excludes anything. The lowest price does all the work in both cases.

What is needed is an input where the upper limit separates the two goods. A range of 50–70 does that: 59.00 lies inside it and 89.00 lies above it, while 50 excludes nothing. If the highest price were ignored, the dress would still be listed and the wait would run out. Together with the existing 70–95 case, each end of the range then has one case in which it alone decides the result. I keep the existing values as they are, because they are a sound check of the lower end.

The second gap is a highest price with no lowest price. The minimum case exists because an empty field is a different input from a filled one, and the same reasoning holds the other way round. An empty lowest price probably goes through its own handling somewhere between the field and the request, so a range case would not exercise it. Typing 70 into `et_max_price` alone should keep the shirt and drop the dress. I leave `et_min_price` untouched rather than writing an empty string into it, since an untouched field is what a user who only cares about the upper limit would have.

I considered one range that excludes goods on both sides, such as 65–85. With only 59.00 and 89.00 in this list, that leaves nothing to display. The check would then consist purely of absent texts, which is also what a list looks like while it is loading or after a failed request. Each case I settle on has one goods that must remain and one that must disappear, so an empty screen can never satisfy it. I also avoid limits equal to 59.00 or 89.00, because whether the ends are inclusive is a separate question that nothing in these cases states.

With four cases, the confirm-and-wait step would appear four times with the two names swapped in half of them. I move it into one helper, `applyPrices`, which takes the list activity, the goods that must remain and the goods that must go. The cases keep typing the prices themselves, so the limits stay next to the comment explaining which goods falls outside them. A helper that also took the two prices would need some way to say "leave this field alone", and that would hide the very difference between the range cases and the single-limit cases.

The helper also gives one place to close a smaller gap. The present wait stops at the first moment the condition is true. If an earlier, unfiltered answer arrived after that and refilled the list, neither case would notice. After the wait I call `backend.settle()`, which presumably lets outstanding requests answer, and then assert once more that the kept goods is present and the dropped one absent. That makes the helper an instance method, because `backend` is the rule field of the test class, whereas `click` beside it can stay static.

The existing cases lose nothing. The 70–95 and the lowest-price-only cases type the same text, tap the same `tv_sure` view through `click`, and wait for the same pair of names. Their local `root` variable goes because only the wait used it, and the helper gets the decor view from the activity. They gain the settled check on top.

The comment on `openFilterDrawer` should now state the two prices, since all four cases rest on 70 falling between them. Without that, someone changing a seed price could turn a case back into one where a limit decides nothing. The header comment gets a sentence on the helper as well, as it already describes `click`, `dialogShows` and `await`.

What still has to be checked is that the screen and the backend replacement both honour a highest price when no lowest one is given. I expect they do, given that the opposite case is already supported. If the new maximum case fails, that points at a real fault in the filter or in the replacement, and the right response is to fix it there rather than to soften the case.

@@ -4,7 +4,8 @@
  * the user's comment list and the home follow page, under Robolectric against BackendRule. Most
  * tests start from openDetail, which builds GoodsDetailActivity for a goods id and waits until its
  * title is bound. click asserts a listener before tapping, and dialogShows scans the shown dialogs
- * for a text. await polls with looper idles and short sleeps, and its failure message names the
+ * for a text. applyPrices confirms the filter drawer and checks which goods stay and which go.
+ * await polls with looper idles and short sleeps, and its failure message names the
  * latest toast, the current user and the erp_token setting. Tests that need an account call logIn
  * first.
  */
@@ -120,7 +121,10 @@
         assertFalse(hasText(root, "纯棉白衬衫"));
     }
 
-    /** Opens the goods list of class 100 and its filter drawer. */
+    /**
+     * Opens the goods list of class 100 and its filter drawer. The list holds 纯棉白衬衫 at 59.00
+     * and 法式碎花连衣裙 at 89.00, so a limit of 70 parts the two.
+     */
     private Activity openFilterDrawer() {
         Activity list = start("GoodsListActivity?param_gcid=100");
         View root = list.getWindow().getDecorView();
@@ -145,24 +149,37 @@
     @Test
     public void filterDrawerPriceRangeNarrowsTheList() {
         Activity list = openFilterDrawer();
-        View root = list.getWindow().getDecorView();
         ((EditText) list.findViewById(R.id.et_min_price)).setText("70");
         ((EditText) list.findViewById(R.id.et_max_price)).setText("95");
-        // tv_sure applies the range taken from the two fields.
-        click(list.findViewById(R.id.tv_sure));
-        // 59.00 is out of 70–95, 89.00 in
-        await(() -> !hasText(root, "纯棉白衬衫") && hasText(root, "法式碎花连衣裙"));
+        // 59.00 is out of 70–95, 89.00 in: here the lowest price decides
+        applyPrices(list, "法式碎花连衣裙", "纯棉白衬衫");
+    }
+
+    @Test
+    public void filterDrawerPriceRangeLeavesOutDearerGoods() {
+        Activity list = openFilterDrawer();
+        ((EditText) list.findViewById(R.id.et_min_price)).setText("50");
+        ((EditText) list.findViewById(R.id.et_max_price)).setText("70");
+        // 89.00 is out of 50–70, 59.00 in: here the highest price decides
+        applyPrices(list, "纯棉白衬衫", "法式碎花连衣裙");
     }
 
     @Test
     public void filterDrawerMinimumPriceAloneNarrowsTheList() {
         Activity list = openFilterDrawer();
-        View root = list.getWindow().getDecorView();
         // no highest price: every goods from 70 up
         ((EditText) list.findViewById(R.id.et_min_price)).setText("70");
         // Only the lowest price is set, and the highest-price field is left empty.
-        click(list.findViewById(R.id.tv_sure));
-        await(() -> !hasText(root, "纯棉白衬衫") && hasText(root, "法式碎花连衣裙"));
+        applyPrices(list, "法式碎花连衣裙", "纯棉白衬衫");
+    }
+
+    @Test
+    public void filterDrawerMaximumPriceAloneNarrowsTheList() {
+        Activity list = openFilterDrawer();
+        // no lowest price: every goods up to 70
+        ((EditText) list.findViewById(R.id.et_max_price)).setText("70");
+        // Only the highest price is set, and the lowest-price field is left empty.
+        applyPrices(list, "纯棉白衬衫", "法式碎花连衣裙");
     }
 
     @Test
@@ -388,6 +405,21 @@
     }
 
 
+    /**
+     * Confirms the prices typed into the open filter drawer and waits until the list shows the
+     * kept goods without the dropped one.
+     */
+    private void applyPrices(Activity list, String kept, String dropped) {
+        View root = list.getWindow().getDecorView();
+        // tv_sure applies whatever the two price fields hold.
+        click(list.findViewById(R.id.tv_sure));
+        await(() -> !hasText(root, dropped) && hasText(root, kept));
+        // A late answer must not bring the dropped goods back or take the kept one away.
+        backend.settle();
+        assertFalse(hasText(root, dropped));
+        assertTrue(hasText(root, kept));
+    }
+
     /** Clicks after the main looper has run, so ButterKnife's debounced listeners take the click. */
     private static void click(View view) {
         // A view with no click listener fails here with an assertion, rather than taking a tap
